The on-screen Back button on the last P6bSchritt screen opens P6bSchritt5Activity, but the device's own Back key does something different: it only closes this screen and drops the user onto whatever happens to lie underneath. Because the screens in this chain finish as they leave, that is rarely the previous step. Both kinds of Back should lead to the same place.

Every button on this screen starts its target activity and then calls finish(). The Back button does this by calling startActivityP6bSchritt6Back(), which creates a fresh P6bSchritt5Activity, and then finish(). The activity does not override onBackPressed, so the system Back key falls through to the default behaviour of AppCompatActivity. That behaviour finishes this activity and shows whatever is below it in the task. The neighbouring screens that open this one, P6bSchritt5Activity through its Forward button and P6bSchritt6UpActivity through its Down button, probably finish themselves in the same way. So the screen below is probably not step 5 at all. It could be Startseite, or the app could close entirely. The hardware key and the on-screen button carry the same label in the user's mind but lead to different places.

I want the system Back key to do exactly what the on-screen Back button does. The simplest way is to pull the two statements in the Back listener, startActivityP6bSchritt6Back() followed by finish(), into one private helper. Both the listener and an onBackPressed override then call that helper. This keeps a single definition of "going back" for this screen. The helper calls the existing protected startActivityP6bSchritt6Back, so a subclass that overrides that method still decides the destination for both paths. I considered adding FLAG_ACTIVITY_CLEAR_TOP or similar flags to the intent. That would only change how a step-5 instance already in the stack is reused, and since that instance has normally been finished, it would not solve the problem. It would also contradict the stated design that Back creates a fresh P6bSchritt5Activity.

The override deliberately does not call super.onBackPressed(). The helper already calls finish(), and calling super as well would finish the activity a second time. That is harmless but pointless, and it would invite a future change that puts the default behaviour back. The Startseite, Uebersicht and Up buttons are unaffected. The Up/Down pair with P6bSchritt6UpActivity is also untouched, because Back still goes to step 5 and not to the Up screen. This matches the on-screen button, which never led there either.

Here is an example. A user reaches this screen from step 5 via Forward, and step 5 finished itself on the way. Today, pressing the hardware Back key finishes this activity and reveals whatever was started before step 5, or leaves the app if nothing was. With the change, the same key press starts P6bSchritt5Activity and finishes this screen, exactly as tapping the Back button does. Tapping the on-screen Back button behaves identically before and after the change.

A test should check two things using an activity test harness. First, pressing the system Back key on this screen leads to P6bSchritt5Activity as the next started activity and leaves this activity finishing. Second, clicking buttonP6bSchritt6Back produces the same started intent. The existing routes through the other three buttons should still start Startseite, UebersichtActivity and P6bSchritt6UpActivity respectively.

@@ -58,8 +58,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt6Back();
-                finish();
+                goBackToP6bSchritt5();
             }
         });
 
@@ -76,6 +75,25 @@
     }
 
 
+
+    /**
+     * The system Back key leads to the same place as the on-screen Back button. The default
+     * behaviour would only finish this screen and reveal whatever lies below, which is rarely
+     * P6bSchritt5Activity because the screens in this chain finish as they leave.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP6bSchritt5();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key, so both start P6bSchritt5Activity and then
+     * finish this screen.
+     */
+    private void goBackToP6bSchritt5() {
+        startActivityP6bSchritt6Back();
+        finish();
+    }
 
     protected void startActivityP6bSchritt6Startseite() {
 
